The filter demo screen reports each tab's result only as a toast. A toast disappears after a moment, and it shows one tab at a time. Someone trying the three filters cannot see what the tree, multiple and range tabs currently return side by side, or check a result again after it fades.

The screen should show a persistent line under the tab bar with the latest result of every tab, in tab order, with a placeholder for tabs that have none. A selection that comes back empty should clear that tab's entry rather than leave an old choice behind. The toasts stay as they are.

Today the shared OnFilterResultListener sends each result to one of three branches by comparing resultGroup with getTreeKey, getMultipleKey and getRangeKey. Each branch builds one string and passes it to showToast. The tree branch shows the last node's display name. The multiple branch shows "First:" plus the first flag's name and ",Size=" plus the count. The range branch shows "min:" and ",max=" with the first two items. Nothing keeps that string. Once the toast is gone the demo has no record of what any tab last returned, and the three results can never be seen together. For a screen whose whole purpose is to show off three filters, that is the gap to close.

The plan is to keep the latest message per result group and to show all of them in a TextView added under the bar. I will store the messages in a HashMap<String, String> keyed by resultGroup. HashMap is already imported and used for the view cache. I also need a TextView field and an android.widget.TextView import. The view is created in initViews right after mainRootView.addView for the bar, so it follows the bar in the LinearLayout. The existing comment about the cast and about appending after existing children still holds.

I will not add the line to activity_empty itself. The layout's name suggests it is shared with other screens, so it is probably better left alone. Building the TextView in code also matches how the bar itself is built and added.

Routing does not change. The three showToast calls become calls to a helper, showResult(resultGroup, message). It calls showToast with exactly the same text, puts the text into the map under that group, and refreshes the summary. Toasts, their wording and the conditions under which they appear stay exactly as they are now.

The empty case needs care. Today, when a result is not an ArrayList or is an empty list, the branch returns without a toast. If I only record results on the toast path, the summary would keep an earlier selection after the user clears a tab. That would be worse than no summary. Putting a clear call inside each of the three identical empty checks would touch three blocks that look the same. The simpler fix is one call, forgetResult(resultGroup), placed right after checkParameterIsNotNull and before the branching. It removes the group's entry and refreshes the line. If the branch then reaches showResult, the entry comes back with the new text. If it returns early, the tab shows the placeholder. A resultGroup that matches none of the keys just removes an absent key, and the line is redrawn unchanged. The comment saying a missing or empty selection returns without a toast stays true.

One more path is covered this way. If the range branch were handed a single-element list, arrList.get(1) would throw after forgetResult had already run. The summary would show "-" for range rather than a stale pair. I am not changing that indexing here, because the existing comment already states the two-item expectation.

The summary is written by updateResultSummary. It loops over treeKey, multipleKey and rangeKey in that order, the same order the tabs are passed to setRender. That keeps the lines in tab order no matter which tab reported first, and is why a plain HashMap is enough without an insertion-ordered map. Each line reads "group: message", with "-" when the group has no entry, and lines are joined with '\n'. The method returns early while resultSummaryView is still null. That can only happen if a result arrives before initViews has created the view, which probably never happens, but the guard costs nothing.

Here is what the line shows over a short session. Right after initViews calls updateResultSummary it reads "tree: -", "multiple: -", "range: -" on three lines. Say the multiple tab then returns three flags starting with Coupon1. Today that produces only the toast "First:Coupon1,Size=3". Now the same toast appears and the second line becomes "multiple: First:Coupon1,Size=3". If the tree tab then returns [level1, level2, level3] whose last display name is "3:2:1:1", the first line becomes "tree: 3:2:1:1" and the multiple line is kept. If the multiple tab later returns an empty list, today nothing happens. Now there is still no toast, but the second line goes back to "multiple: -".

I am deliberately not saving the map in onSaveInstanceState. After a configuration change initViews rebuilds every filter view from scratch with no selection. Restoring old texts would then describe choices the new views do not hold. Starting again from "-" keeps the line honest about the current views.

The class header comment describes initViews and the listener as adding only the bar and showing only toasts. It has to mention the summary line and the clearing of empty results, or it becomes wrong. The new fields and helpers get comments in the same style as the existing ones. The public getters and filterTabView handling, including release in onDestroy, are untouched.

A test should pin down a few things. The initial text is the three "-" lines. A multiple result of three flags gives the same toast as before and the line "multiple: First:Coupon1,Size=3". A following empty list for the same group restores "multiple: -" without a toast. A result for an unknown group changes nothing. The lines stay in tree, multiple, range order when the range tab reports first.

@@ -2,9 +2,10 @@
  * Builds a demo screen holding one FilterTabBar with three tabs (a tree filter, a multiple-choice
  * filter and a range filter), each tagged with its own result-group key. onCreate calls initViews,
  * which builds the tabs, sets them on the bar, registers one listener and adds the bar to the
- * layout's rootView. The shared listener routes each result by comparing resultGroup with the
- * three keys and shows a toast built from the returned list. The bar is kept in filterTabView so
- * onDestroy can release it.
+ * layout's rootView, followed by a summary line. The shared listener routes each result by
+ * comparing resultGroup with the three keys, shows a toast built from the returned list and keeps
+ * that text as the group's latest result in the summary line; a result that shows no toast clears
+ * the group's entry. The bar is kept in filterTabView so onDestroy can release it.
  */
 package tw.com.zaltalin.android.custom.widget.filter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,15 @@
     private final String multipleKey = "multiple";
     private final String rangeKey = "range";
     /**
+     * Latest toast text per result group, shown again in resultSummaryView. Only groups whose last
+     * result produced a toast have an entry.
+     */
+    private final HashMap<String, String> latestResults = new HashMap<>();
+    /**
+     * Text line added under the bar in initViews; null until then.
+     */
+    private TextView resultSummaryView;
+    /**
      * Lazily created map from view id to the View found for it; see findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -113,6 +124,9 @@
             @Override
             public void onFilterResult(Object result, String resultGroup) {
                 Intrinsics.checkParameterIsNotNull(resultGroup, "resultGroup");
+                // Cleared first, so a result that shows no toast below also leaves no old text in
+                // the summary line.
+                FilterDemoActivity.this.forgetResult(resultGroup);
                 Object data;
                 ArrayList arrList;
                 TreeFilterItem lastSelectedTreeNode;
@@ -137,7 +151,7 @@
                     Object lastItem = arrList.get(arrList.size() - 1);
                     Intrinsics.checkExpressionValueIsNotNull(lastItem, "result[result.size - 1]");
                     lastSelectedTreeNode = (TreeFilterItem) lastItem;
-                    FilterDemoActivity.this.showToast(lastSelectedTreeNode.getDisplayName());
+                    FilterDemoActivity.this.showResult(resultGroup, lastSelectedTreeNode.getDisplayName());
                 } else if (Intrinsics.areEqual((Object) resultGroup, (Object) FilterDemoActivity.this.getMultipleKey())) {
                     if (result instanceof ArrayList) {
                         data = result;
@@ -153,7 +167,7 @@
 
                     // Toasts the first selected flag's name and the count, for example
                     // "First:Coupon1,Size=3" for three selections.
-                    FilterDemoActivity.this.showToast("First:" + ((FlagFilterItem) arrList.get(0)).getDisplayName() + ",Size=" + arrList.size());
+                    FilterDemoActivity.this.showResult(resultGroup, "First:" + ((FlagFilterItem) arrList.get(0)).getDisplayName() + ",Size=" + arrList.size());
                 } else if (Intrinsics.areEqual((Object) resultGroup, (Object) FilterDemoActivity.this.getRangeKey())) {
                     if (result instanceof ArrayList) {
                         data = result;
@@ -169,7 +183,7 @@
 
                     // Reads index 0 as min and index 1 as max, so the range result is expected to
                     // hold at least two PlainFilterItems.
-                    FilterDemoActivity.this.showToast("min:" + ((PlainFilterItem) arrList.get(0)).getDisplayName() + ",max=" + ((PlainFilterItem) arrList.get(1)).getDisplayName());
+                    FilterDemoActivity.this.showResult(resultGroup, "min:" + ((PlainFilterItem) arrList.get(0)).getDisplayName() + ",max=" + ((PlainFilterItem) arrList.get(1)).getDisplayName());
                 }
 
             }
@@ -184,6 +198,10 @@
         }
 
         mainRootView.addView((View) filterTabBar);
+        // The summary line follows the bar and starts as "-" for every tab.
+        resultSummaryView = new TextView((Context) this);
+        updateResultSummary();
+        mainRootView.addView((View) resultSummaryView);
     }
 
     /**
@@ -220,6 +238,48 @@
     }
 
     /**
+     * Shows message as a toast and keeps it as group's latest result in the summary line, where it
+     * stays readable after the toast is gone.
+     */
+    private final void showResult(String group, String message) {
+        showToast(message);
+        latestResults.put(group, message);
+        updateResultSummary();
+    }
+
+    /**
+     * Drops group's latest result. The listener calls this before routing, so a result that ends
+     * without a toast (empty, or not an ArrayList) leaves "-" for that tab instead of an old choice.
+     */
+    private final void forgetResult(String group) {
+        latestResults.remove(group);
+        updateResultSummary();
+    }
+
+    /**
+     * Writes one line per tab, in tab order, as "group: message"; a tab without a result shows "-".
+     */
+    private final void updateResultSummary() {
+        if (resultSummaryView == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        for (String group : new String[]{this.treeKey, this.multipleKey, this.rangeKey}) {
+            String message = latestResults.get(group);
+
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+
+            summary.append(group).append(": ").append(message == null ? "-" : message);
+        }
+
+        resultSummaryView.setText(summary);
+    }
+
+    /**
      * Looks up each id once through findViewById and caches the result under the boxed id. A null
      * lookup is stored as null, and because get then returns null again, such an id is looked up
      * anew on every call.
